A source frame carries a start time and a duration in seconds, but it cannot say when it ends or whether a given moment falls inside it. Anyone matching a playback position to analysed frames has to add the two numbers, choose a rule for the borders and search the list by hand, and two places can easily choose differently. Let a frame report its end and answer whether it covers a time, and let callers get the frame for a time out of a list, or null if there is none. The serialized form and existing construction must stay as they are.

The frame holds its place on the timeline as two public doubles, startSeconds and durationSeconds, and nothing more. The values are stored and can be read, but the class does nothing to relate them to a moment in time. The natural question for a frame of analysis is which one applies at this second, and today each reader has to work that out from raw fields.

The arithmetic is trivial, but the border is not. Take a frame with start 1.5 and duration 0.5, followed by one that starts at 2.0. At present a caller who writes a closed comparison finds that both frames contain 2.0, while one who writes an open comparison at both sides finds that neither does. The class should settle this once. I take the start as inside and the end as outside, so under the new lines the first frame covers 1.5 but not 2.0, and the second covers 2.0. A run of adjoining frames then has one owner per moment, apart from rounding.

Rounding deserves its own thought, because the end is a sum of two doubles. A frame with start 0.1 and duration 0.2 ends at 0.30000000000000004, slightly above 0.3. If the next frame starts at 0.3, both cover the time 0.3 under the half-open rule. A lookup that returned the first match would give the earlier frame, which is the wrong side of the border. So among the covering frames I choose the one that starts last, and the lookup returns the frame starting at 0.3.

The opposite drift is possible too: a sum can land a hair below the next start and leave a sliver covered by nobody. I accept that and return null there. A tolerance would need a number that nothing in the class justifies, and it would make the single-frame test disagree with the end the frame reports.

For the search itself I considered a binary search on the start time. It would be quicker, but it rests on a sorted list, and it goes wrong where a short frame overlaps a longer one: the last start before the time may belong to a frame that is already over while the earlier one still runs. A plain pass over the list needs neither assumption, and each step is only a couple of comparisons. If frame lists turn out to be very long and are queried on every tick, that choice can be revisited, but correctness for any order seems the better starting point.

I keep the end as a method and not as another stored field. A stored end would have to be set in every constructor, and it would sit among the public fields as if it were a seventh piece of data. The serializer writes elements 0 to 5 from the existing fields one by one and rebuilds frames through the mask constructor, so a computed end leaves the encoded form untouched. For the same reason I leave equality and the printed text alone: the end follows entirely from two values, and toString already prints both of them.

Odd durations need no special branch. With a zero duration the end equals the start, so no time can be at or after the start and also before the end. A negative duration puts the end before the start, with the same outcome. A NaN in either field, or a NaN time, makes a comparison false, so the answer is again no. The direct constructor stores whatever it gets, and rejecting such values there would break callers who pass them today. I therefore state the consequence in its comment instead of adding a check.

The lookup takes a raw List, as the vocal and backing fields are declared, and casts each element to the frame type. An empty list gives null, and so does a time before the first frame, after the last one or in a gap. When two covering frames share the same start, the strict comparison keeps the one listed first, which makes the result predictable. I write that down because a caller with duplicate frames would notice it.

The descriptions need to follow the behaviour. The header comment should say that a frame covers a half-open span and that the end is derived and not serialized. The two time fields should say which side of the span they describe, so a reader who goes straight to them meets the same rule.

A test should pin the borders first: for start 1.5 and duration 0.5, the end is 2.0, 1.5 is covered and 2.0 is not. It should then check the 0.1 plus 0.2 case against a neighbour at 0.3, with the list in both orders, expecting the neighbour each time. A gap, an empty list, a zero duration and a NaN time complete the set, along with a long frame that still covers a time after a shorter overlapping one has finished.

@@ -5,6 +5,10 @@
  * mask from SourceFrameSerializer, rejecting frames that lack any required field and nulling
  * optional fields absent from the mask. typeArguments supplies the list serializers that the
  * serializer reuses for fields 2 and 3.
+ *
+ * A frame covers the half-open span from its start up to, but not including, its end. covers tests
+ * one frame against a time and frameAt picks the covering frame out of a list. The end is derived
+ * from start and duration on demand and is not part of the serialized form.
  */
 package app.create;
 
@@ -31,7 +35,13 @@
      * SourceFrameSerializer.
      */
     public static final KSerializer[] typeArguments;
+    /**
+     * Time at which the frame begins; this moment itself belongs to the frame.
+     */
     public final double startSeconds;
+    /**
+     * Length of the frame; the moment this long after startSeconds no longer belongs to it.
+     */
     public final double durationSeconds;
     public final List vocal;
     public final List backing;
@@ -47,7 +57,8 @@
 
     /**
      * Direct constructor: no mask check runs here, so every field, vocal included, is stored
-     * exactly as given.
+     * exactly as given. That includes a zero, negative or NaN duration, which gives a frame that
+     * covers no time at all.
      */
     public SourceFrame(double startSeconds, double durationSeconds, ArrayList vocal, ArrayList backing, Double midi, Double pitchConfidence) {
         this.startSeconds = startSeconds;
@@ -88,6 +99,22 @@
         }
     }
 
+    /**
+     * Time in seconds at which this frame ends, that is its start plus its duration.
+     */
+    public final double endSeconds() {
+        return this.startSeconds + this.durationSeconds;
+    }
+
+    /**
+     * Whether timeSeconds falls inside this frame. The start is inside and the end is not, so where
+     * one frame ends exactly as the next one starts, that moment belongs to the later frame.
+     */
+    public final boolean covers(double timeSeconds) {
+        // Any NaN among the values makes a comparison false, so the answer is then no.
+        return timeSeconds >= this.startSeconds && timeSeconds < endSeconds();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -124,4 +151,22 @@
         return "Frame(startSeconds=" + this.startSeconds + ", durationSeconds=" + this.durationSeconds + ", vocal=" + this.vocal + ", backing=" + this.backing + ", midi="
                 + this.midi + ", pitchConfidence=" + this.pitchConfidence + ")";
     }
+
+    /**
+     * Returns the frame in the given list of SourceFrame that covers timeSeconds, or null when none
+     * does. The list may be in any order. Where several frames cover the time, the one that starts
+     * last is returned, and among equal starts the one listed first.
+     */
+    public static SourceFrame frameAt(List frames, double timeSeconds) {
+        SourceFrame best = null;
+        for (Object item : frames) {
+            SourceFrame frame = (SourceFrame) item;
+            // Rounding can carry an end slightly past the next start, for example 0.1 + 0.2 is
+            // above 0.3, so both frames cover 0.3 and the later start is the right one.
+            if (frame.covers(timeSeconds) && (best == null || frame.startSeconds > best.startSeconds)) {
+                best = frame;
+            }
+        }
+        return best;
+    }
 }
